A comparison result carries a bare integer outcome code and two diff counts that use -1 to mean "not computed", and nothing in the class enforces or explains any of this. Any integer is accepted as an outcome, so a mistyped code is stored silently and only shows up later as a wrong icon or a wrong cell style. Every caller has to remember what 3 or -1 means. The result should reject codes it does not define. It should also answer the common questions directly: is this a match, a difference, or a one-sided or all-null outcome; are the diff counts known; and what is the combined count.

Today the class stores `value` exactly as it is given in either constructor. The five constants `RIGHT_ONLY` to `ALL_NULL` exist, but the constructors never look at them. From the program I know that the pixel compare task builds results with literal codes such as 5, 1, 2 and 3. The list controller and the compare task base test `getValue() != 3` directly. Only the page cell compares against a named constant, `DIFFERENT`. A code outside 1 to 5 would be kept without complaint. It would then fall into the "not same" branch everywhere, and nobody would notice why.

The diff counts follow a similar unwritten rule. Results for one-sided and error outcomes are built with -1 for both counts. Same results get 0 and 0. `PagePair` also falls back to -1 when there is no result at all. So -1 clearly means "not computed", but the class neither names that value nor offers a way to ask whether the counts are real.

I want the result to own its vocabulary. First, both constructors pass `value` through a small static check, `requireValidValue`. It throws `IllegalArgumentException` for anything below `RIGHT_ONLY` or above `ALL_NULL`, and otherwise returns the value unchanged. This works because the codes are a contiguous range from 1 to 5, so a range check is exact. I prefer failing at construction to adding a fallback outcome, because a bad code is a programming error in a compare task. Mapping it to something plausible would hide that.

Second, I add outcome queries next to `getValue()`: `isSame()`, `isDifferent()`, `isOneSided()` and `isAllNull()`. `isOneSided()` covers both `LEFT_ONLY` and `RIGHT_ONLY`, since that pairing is what a caller usually wants. I could have turned the codes into an enum. But the callers pass ints to the constructors and compare `getValue()` with literals, and changing the type would break every one of them. So the int stays, and `getValue()` keeps returning exactly what it returned before. The queries are an addition that callers can adopt one at a time.

Third, I name the sentinel as `UNKNOWN_DIFF_COUNT = -1` and add `hasDiffCounts()` and `getTotalDiffCount()`. A count is treated as known when it is non-null and its `longValue()` is not negative. The total is the sum of the two `longValue()`s, or `UNKNOWN_DIFF_COUNT` when either side is unknown. Returning `long` avoids overflow when two large int counts are summed. Using `longValue()` keeps any `Number` subtype working, which matters because the fields are declared as `Number` and callers pass boxed ints. I keep the existing getters for each side untouched, because `PagePair` feeds them straight into its properties.

Here are two examples. `new CompareResult(3, CompareResult.SAME_ICON, 0, 0)` gives `getValue()` 3 under both the present and new lines. With the new lines it also reports `isSame()` true, `hasDiffCounts()` true and a total of 0. `new CompareResult(1, null, -1, -1)` gives `getValue()` 1 and null thumbnails as before. Now it also reports `isOneSided()` true, `hasDiffCounts()` false and a total of -1. A call such as `new CompareResult(0, null, -1, -1)` currently yields a result whose `getValue()` is 0. With the new lines it throws `IllegalArgumentException` with the message "Unknown compare result value: 0".

The edge cases are mixed counts and nulls. If one side is 7 and the other is -1, `hasDiffCounts()` is false and the total is -1. It is not 6, which is what naive addition would produce and which would be wrong. A null count is treated as unknown, not as zero. The thumbnail logic and the static icons do not change.

The class comment on the constants currently says callers compare `getValue()` against the constants. That stays true, but I extend it to mention the queries and the fact that the constructors reject other codes. The one risk is that some caller passes a code outside 1 to 5 today. The text compare task's constructor arguments are split across lines, so I still have to check that its codes fall within that range. Everything else I know of uses 1, 2, 3 and 5.

A test should pin down several things. Each of the five codes is accepted and round-trips through `getValue()`. Codes 0 and 6 are rejected. Each query returns true for exactly the codes it names. `getTotalDiffCount()` returns the sum for 2 and 3, returns -1 when either side is -1 or null, and does not overflow for two values of `Integer.MAX_VALUE`.

@@ -17,13 +17,19 @@
 class CompareResult {
     /**
      * These are outcome codes stored in value. Callers compare getValue() against these constants,
-     * as PageCell does with DIFFERENT.
+     * as PageCell does with DIFFERENT, or use isSame(), isDifferent(), isOneSided() and isAllNull().
+     * The constructors reject any code outside RIGHT_ONLY..ALL_NULL.
      */
     static final int RIGHT_ONLY = 1;
     static final int LEFT_ONLY = 2;
     static final int SAME = 3;
     static final int DIFFERENT = 4;
     static final int ALL_NULL = 5;
+
+    /**
+     * A diff count of this value means the count was not computed for that side.
+     */
+    static final int UNKNOWN_DIFF_COUNT = -1;
 
     static final Image SAME_ICON = new Image(CompareResult.class.getResourceAsStream("/images/filepageview/compare/same.png"));
 
@@ -39,7 +45,7 @@
      * This is the single-thumbnail form, and it leaves thumbnail2 null.
      */
     CompareResult(int value, Image thumbnail1, Number leftPageDiffCount, Number rightPageDiffCount) {
-        this.value = value;
+        this.value = requireValidValue(value);
         this.thumbnail1 = thumbnail1;
         this.thumbnail2 = null;
         this.leftPageDiffCount = leftPageDiffCount;
@@ -47,7 +53,7 @@
     }
 
     CompareResult(int value, Image thumbnail1, Image thumbnail2, Number leftPageDiffCount, Number rightPageDiffCount) {
-        this.value = value;
+        this.value = requireValidValue(value);
         this.thumbnail1 = thumbnail1;
         this.thumbnail2 = thumbnail2;
         this.leftPageDiffCount = leftPageDiffCount;
@@ -56,6 +62,25 @@
 
     public int getValue() {
         return value;
+    }
+
+    public boolean isSame() {
+        return value == SAME;
+    }
+
+    public boolean isDifferent() {
+        return value == DIFFERENT;
+    }
+
+    /**
+     * Returns true when only one side had a page, that is, LEFT_ONLY or RIGHT_ONLY.
+     */
+    public boolean isOneSided() {
+        return value == LEFT_ONLY || value == RIGHT_ONLY;
+    }
+
+    public boolean isAllNull() {
+        return value == ALL_NULL;
     }
     /**
      * Returns null when there are no thumbnails. Otherwise it returns a one-element list of
@@ -72,4 +97,32 @@
     }
     public Number getLeftPageDiffCount() { return leftPageDiffCount; }
     public Number getRightPageDiffCount() { return rightPageDiffCount; }
+
+    /**
+     * Returns true when both diff counts were computed, that is, neither is null nor negative.
+     */
+    public boolean hasDiffCounts() {
+        return isKnownCount(leftPageDiffCount) && isKnownCount(rightPageDiffCount);
+    }
+
+    /**
+     * Returns the sum of both diff counts, or UNKNOWN_DIFF_COUNT when either side was not computed.
+     */
+    public long getTotalDiffCount() {
+        if (!hasDiffCounts()) {
+            return UNKNOWN_DIFF_COUNT;
+        }
+        return leftPageDiffCount.longValue() + rightPageDiffCount.longValue();
+    }
+
+    private static boolean isKnownCount(Number count) {
+        return count != null && count.longValue() >= 0;
+    }
+
+    private static int requireValidValue(int value) {
+        if (value < RIGHT_ONLY || value > ALL_NULL) {
+            throw new IllegalArgumentException("Unknown compare result value: " + value);
+        }
+        return value;
+    }
 }
